The subscription toggle on the My Account screen can end up showing a setting that the server never accepted. If the server answers with an error, the toast appears but the toggle stays in the position the user flipped it to. The stored flag keeps the old value, so the screen and the saved state disagree until the screen is reopened. The same happens when the result extra is missing or the JSON has no "result" field. Whenever the server does not confirm a new setting, the toggle should go back to the stored subscription state.

When the user flips the subscription toggle, the listener sets `accountUpdate` and opens the modal spinner through `submitAccountUpdate`. The MYACCOUNT_RESULT branch of `localBluetoothReceiver` then dismisses the spinner, clears the guard and looks at the "result" extra. Only one outcome writes both the toggle and the stored flag: a JSON body whose "result" is "true". In that case `setChecked(tf)` and `PersistentStoreHelper.setSubscribe(tf)` run together. Every other outcome leaves the stored flag alone and handles the toggle in its own way.

Those other outcomes disagree with each other. The explicit error branch shows the second element of the "error" array as a toast. It leaves the toggle untouched, and its own comment says the toggle "keeps the user's flip". A missing "result" extra and a JSON object without a "result" key also change nothing, so the flip stays. The catch block and the empty-string branch undo the flip by inverting whatever the toggle currently shows. So a refused request can leave the toggle checked while `PersistentStoreHelper.isSubscribe()` still returns false. Because `bindIDS` seeds the toggle from that stored flag, the screen "corrects itself" only when it is opened again.

Inverting the current state is also fragile. It assumes the toggle holds exactly the user's unconfirmed flip when the broadcast arrives. The receiver reacts to any MYACCOUNT_RESULT on the local broadcast manager, whether or not this screen sent a request. A stray empty or malformed result would therefore flip a toggle that already matched the stored state, and the result would be wrong.

The stored flag is the only value that is known to be confirmed. It changes only in the success branch, right after the server says so. The cleanest rule is this: if the branch ends without a confirmed success, set the toggle to `PersistentStoreHelper.isSubscribe()`. That covers the error array, the catch, the empty string, the missing extra and the missing "result" key with one statement. Restoring a known value also stays correct if the broadcast arrives with no request pending. In that case it does nothing, where inversion would break the toggle.

I could instead add a restore call inside each failure path, next to the existing toasts. That would give three copies of the same line, and it would still miss the silent paths unless I added new else branches for them. A local `confirmed` flag is simpler. It starts false after `accountUpdate` is cleared and becomes true only after `setSubscribe(tf)` has run. One check just before the listener is reattached then restores the stored value. The listener is still detached there, so the `setChecked` call cannot start a new request. The existing detach comment already promises that the listener is reattached in every case, and that stays true. The two inversion lines in the catch and empty branches go away, because the final check handles them.

The messages stay exactly as they are. The error branch still toasts the second array element. The catch and empty paths still show `R.string.no_network_error`. The missing-extra path still shows nothing. Only the toggle position changes, so no server protocol or stored format is affected.

For example, say the stored flag is false and the user checks the toggle. The server replies {"result":"false","error":["e","Bad email"]}. Today the toast reads Bad email and the toggle stays checked while the stored flag is false. With the change, the toast still reads Bad email and the toggle returns to unchecked. With the same start and an empty result, both versions end unchecked with the no-network toast: today by inversion, afterwards by restoring. Now take a stray empty result while the toggle and the stored flag are both false. Today the toggle becomes checked, and afterwards it stays unchecked. For a success reply {"result":"true","user":{"isnotify":true}}, `confirmed` is set and the restore is skipped. The toggle stays checked and the flag is stored as true, just as before.

There is one edge case in the success branch. If `setSubscribe` were to throw after `setChecked(tf)`, the exception lands in the catch, and `confirmed` is still false because it is set after the store call. The toggle then goes back to the stored value, which is still the old one, and the no-network toast appears. UI and storage therefore agree, which is the property I care about. The same applies if `getJSONObject("user")` throws: nothing was written, and the toggle is restored.

Several comments need updating so they do not become false. These are the header paragraph's "undoes the flip on failure", the no-extra comment that says nothing else changes, the error-branch note about keeping the flip, and the catch and empty-branch comments that describe inversion. The accountUpdate field comment and the listener comment stay accurate. Every `setChecked` call in the branch still happens while the listener is detached.

A test should send MYACCOUNT_RESULT in each failure shape — error array, empty string, malformed JSON, no extra, and JSON without "result" — after a user flip. It should assert that `isChecked()` equals `PersistentStoreHelper.isSubscribe()` afterwards and that no second submission happens. It should also check that a success reply still sets both the toggle and the stored flag from "isnotify". Finally, it should check that a failure broadcast with no request pending leaves an already-consistent toggle unchanged.

@@ -3,7 +3,8 @@
  * slide menu for moving to other screens. Flipping the toggle opens a modal spinner and asks
  * EmailRegistrationManager to submit the new setting; the MYACCOUNT_RESULT branch of
  * localBluetoothReceiver dismisses the spinner and parses the JSON result to set the toggle and
- * the stored subscribe flag, or undoes the flip on failure. The same receiver refreshes the
+ * the stored subscribe flag; any other outcome puts the toggle back to the stored flag, so the
+ * toggle never shows a setting the server has not confirmed. The same receiver refreshes the
  * slide-menu header on Bluetooth radar broadcasts. bindIDS must run before the receiver is
  * registered, because it assigns mainApp, the context used both to register and, in onDestroy, to
  * unregister.
@@ -214,12 +215,15 @@
                     // Cleared before parsing so the next user flip can submit again, even if
                     // parsing fails.
                     accountUpdate = false;
+                    // Becomes true only once a success result has set both the toggle and the
+                    // stored flag; otherwise the toggle is restored from the stored flag below.
+                    boolean confirmed = false;
                     String result = null;
                     if (intent.hasExtra("result")) {
                         result = intent.getStringExtra("result");
                     }
-                    // With no result extra nothing else changes and no message appears; only the
-                    // dialog and the guard are reset.
+                    // With no result extra no message appears, but the toggle is still put back
+                    // to the stored flag below.
                     if (result != null) {
                         if (!result.equals("")) {
                             try {
@@ -243,12 +247,13 @@
 
                                         tgBtnSubscriptToCobra.setChecked(tf);
                                         PersistentStoreHelper.setSubscribe(tf);
+                                        confirmed = true;
                                     } else {
                                         // The message is the array's second element: for
                                         // {"result":"false","error":["e","Bad email"]} the toast
-                                        // reads Bad email and the toggle keeps the user's flip. A
-                                        // missing array or one shorter than two elements throws
-                                        // and lands in the catch below.
+                                        // reads Bad email and the toggle returns to the stored
+                                        // flag. A missing array or one shorter than two elements
+                                        // throws and lands in the catch below.
                                         JSONArray jarray = json.getJSONArray("error");
                                         String errorMsg = jarray.getString(1);
                                         Toast.makeText(MyAccountActivity.this, errorMsg,
@@ -256,23 +261,26 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                // Any parsing failure undoes the user's flip by inverting the
-                                // current state and shows the no-network message; the listener is
-                                // detached, so this does not resubmit.
-                                tgBtnSubscriptToCobra.setChecked(!tgBtnSubscriptToCobra.isChecked());
+                                // Any parsing failure shows the no-network message; the toggle
+                                // is put back to the stored flag below.
                                 Toast.makeText(MyAccountActivity.this,
                                         getResources().getString(R.string.no_network_error),
                                         Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            // An empty result is handled like a failure: the flip is undone and
-                            // the no-network message shown.
-                            tgBtnSubscriptToCobra.setChecked(!tgBtnSubscriptToCobra.isChecked());
+                            // An empty result is handled like a failure: the no-network message
+                            // is shown and the toggle is put back to the stored flag below.
                             Toast.makeText(MyAccountActivity.this,
                                     getResources().getString(R.string.no_network_error), Toast.LENGTH_LONG)
                                     .show();
                         }
 
+                    }
+
+                    // Unless a success result confirmed a new setting, the toggle shows the stored
+                    // flag again; the listener is still detached, so this does not resubmit.
+                    if (!confirmed) {
+                        tgBtnSubscriptToCobra.setChecked(PersistentStoreHelper.isSubscribe());
                     }
 
                     tgBtnSubscriptToCobra.setOnCheckedChangeListener(listener);
